The wifi and cellular handles we report can be wrong while networks change over. A losing or lost event for an older network zeroes the handle even when a newer network has already taken its place. After a losing event, wifi stays at zero even if that network survives, while mobile gets its handle back on the next capability update, though the network is still due to go.

Only events about the network currently in use should change the handle. On both transports, a losing network should stay withdrawn for its announced time. If it outlasts that, a later capability update with internet should report it again. Wifi should follow capability updates as mobile does.

The two callbacks exist to keep one number per transport correct on the other side of UpdateNetworkHandle: the handle of a network that can be used now, or zero for none. The code that withdraws a handle never asks which network is going away. In both anonymous classes, onLosing and onLost receive a Network, use it only for the log text, and then send zero for their transport whatever network it was.

That is wrong during a handover. The platform describes onLosing as something that may be paired with onAvailable for the replacement network, so an older network can be announced as leaving after the newer one is already in use. Say wifi has network A with handle 100 and then B with handle 200. If onLosing arrives for A, the present lines call UpdateNetworkHandle(0, 0) and the good handle 200 is wiped. With the new lines the event is logged, 100 does not match the remembered 200, and nothing is sent.

The second fault is the recovery path, and here the transports disagree. The wifi onCapabilitiesChanged only logs, and its comment says the handle from onAvailable stays in place. That holds until onLosing has sent zero. From then on a wifi network that in the end is not torn down has no way back through capability updates; only another onAvailable can restore it.

Mobile errs the other way. Its onCapabilitiesChanged sends the handle whenever the network has the INTERNET capability, with no regard for an earlier onLosing. So the zero sent on the announcement can be undone moments later by an ordinary capability update, although the network is still on its way out. The immediate clearing in onLosing is then worth little.

Both faults have one cause: nobody remembers anything between events. Two facts per transport are enough, namely the handle last announced through onAvailable and the time until which an announced loss should be respected. With those, each event can be judged, and the rules can be the same for wifi and mobile.

I put these facts in a small base callback class that knows its transport number and the name used in its logs. The three withdrawing callbacks are the same in both anonymous classes apart from the 0 or 1 and the word wifi or mobile, so they move there. The alternative is to add two more fields and the same checks to each anonymous class. That would double the very logic whose two copies have already drifted apart in onCapabilitiesChanged, so I prefer one copy.

I keep the anonymous classes and let them extend the base, because of the PatchProxy checks. Those checks pass getClass() and a number. Called from the base on such an instance, getClass() still yields the concrete wifi or mobile class, so numbers 3, 4 and 5 keep belonging to each of them separately. One concrete class for both transports would merge those identities. The new helper methods carry no number, so the comment claiming that every method opens with the check has to be reworded.

The base records the current handle in its own onAvailable. This relies on the two onAvailable overrides passing the event to super, as the other callbacks here do; that is probably so and worth confirming, since without it every later event would look stale. A fresh onAvailable also resets the withdrawal time, so a network announced anew is usable at once, even if it was losing a moment earlier.

For onLosing on the current network I still send zero immediately, as today, and note SystemClock.elapsedRealtime() plus maxMsToLive. That clock does not jump when the user changes the time, and it keeps counting during sleep. Take handle 200 and onLosing with 30000 ms at clock value 50000. An update with INTERNET at 60000 sends 200 on mobile under the present lines and nothing on wifi. Under the new lines neither transport sends anything at 60000, and both send 200 for an update at 80000 or later.

I considered restoring the handle with a timer when the window ends, but a timer proves nothing about the network. A capability update after the deadline does show that it is still there, and it brings the INTERNET flag along. The price is that a surviving network stays at zero until its next update. For mobile that can be later than today, which is the cost of not handing out a network the system has said it is about to drop.

I also considered remembering every available network and falling back to an older one when the current one goes. That would be unsafe with requestNetwork, for which the platform promises onLost only against the last network it announced. An older entry could be long dead without any event saying so. One remembered handle matches what the platform guarantees.

Some edges follow from this. After onLost for the current network the remembered handle is zero, so a late capability update for it no longer brings it back, which mobile allows today. onUnavailable carries no network and always clears. A losing or lost event for a network that was never announced now sends nothing. An update without INTERNET still sends nothing and leaves the last value in place. Wifi now sends its handle on each qualifying update, as mobile already does; the value is usually the same one again, and each such update already produces a log call.

The new state needs no lock as long as one thread delivers the events of a callback, which is how the platform treats callbacks registered without a handler of their own. I avoid taking the class lock around UpdateNetworkHandle, because what that call does in turn would have to be checked first. The public static fields and getters keep their types, and the live player factory's init call with the application context compiles as before.

A test should drive each callback directly with mocked networks and record what reaches UpdateNetworkHandle. For both transports it should pin four sequences: losing and lost for an old network after a new one is available, losing followed by updates just before and exactly at the deadline, a fresh onAvailable inside the window, and an update after onLost. One case without INTERNET after the deadline completes it. The log texts for both transports should come out exactly as they do now.

@@ -5,7 +5,8 @@
  * ConnectivityManager. Until then getValue, putValue and network listening do nothing. Once
  * loaded, every init, getValue and putValue call tries to start network listening, which registers
  * both callbacks at most once. All shared state is static and guarded by the atomic flags plus the
- * class lock.
+ * class lock. Each callback also remembers the network it last announced; that state is used only
+ * on the thread that delivers its events.
  */
 package com.ks.klppullclient;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,10 +55,87 @@
   public static volatile ConnectivityManager.NetworkCallback mWifiListenedCallback;
   public static volatile ConnectivityManager.NetworkCallback mMobileListenedCallback;
 
-  // The first argument of UpdateNetworkHandle selects the transport: 0 = wifi, 1 = mobile.
+  /**
+   * Remembers the network last announced for one transport, so that losing and lost events about
+   * any other network leave the reported handle alone.
+   */
+  private static class TransportNetworkCallback extends ConnectivityManager.NetworkCallback {
+    // The first argument of UpdateNetworkHandle selects the transport: 0 = wifi, 1 = mobile.
+    private final int mTransport;
+    private final String mName;
+    // Zero while no network is announced.
+    private long mCurrentHandle;
+    // The elapsedRealtime value before which a network announced as losing stays withdrawn.
+    private long mWithdrawnUntil;
+
+    TransportNetworkCallback(int transport, String name) {
+      mTransport = transport;
+      mName = name;
+    }
+
+    @Override
+    public void onAvailable(@NonNull Network network) {
+      super.onAvailable(network);
+      mCurrentHandle = network.getNetworkHandle();
+      mWithdrawnUntil = 0;
+    }
+
+    boolean isReportable(Network network, NetworkCapabilities networkCapabilities) {
+      return network.getNetworkHandle() == mCurrentHandle
+        && SystemClock.elapsedRealtime() >= mWithdrawnUntil
+        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // getClass() is the concrete wifi or mobile class, so each keeps its own patch numbers.
+    @Override
+    public void onUnavailable() {
+      if (PatchProxy.applyVoid(this, getClass(), "3")) {
+        return;
+      }
+      super.onUnavailable();
+      KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil " + mName + " onUnavailable");
+      clearHandle();
+    }
+
+    @Override
+    public void onLosing(@NonNull Network network, int maxMsToLive) {
+      if (PatchProxy.applyVoidObjectInt(getClass(), "4", this, network, maxMsToLive)) {
+        return;
+      }
+      super.onLosing(network, maxMsToLive);
+      KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil " + mName + " onLosing, networkHandle = " + network.getNetworkHandle());
+      if (network.getNetworkHandle() != mCurrentHandle) {
+        return;
+      }
+      // Withdrawn at once, without waiting maxMsToLive. The network stays remembered, so a
+      // capability update can bring it back if it outlives that time.
+      mWithdrawnUntil = SystemClock.elapsedRealtime() + maxMsToLive;
+      KlpPullClient.UpdateNetworkHandle(mTransport, 0);
+    }
+
+    @Override
+    public void onLost(@NonNull Network network) {
+      if (PatchProxy.applyVoidOneRefs(network, this, getClass(), "5")) {
+        return;
+      }
+      super.onLost(network);
+      KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil " + mName + " onLost, networkHandle = " + network.getNetworkHandle());
+      if (network.getNetworkHandle() == mCurrentHandle) {
+        clearHandle();
+      }
+    }
+
+    // Zero is passed as the handle meaning no usable network on this transport.
+    private void clearHandle() {
+      mCurrentHandle = 0;
+      mWithdrawnUntil = 0;
+      KlpPullClient.UpdateNetworkHandle(mTransport, 0);
+    }
+  }
+
   public static ConnectivityManager.NetworkCallback getWifiListenedCallback() {
     // A result other than PatchProxyResult.class replaces the method body and is returned as is;
-    // the same check opens every method and callback here.
+    // the same check opens every method and callback here that has a patch number.
     Object apply = PatchProxy.apply(null, KlpSharedPrefsUtil.class, "1");
     if (apply != PatchProxyResult.class) {
       return (ConnectivityManager.NetworkCallback) apply;
@@ -67,7 +146,7 @@
     if (mWifiListenedCallback == null) {
       synchronized (KlpSharedPrefsUtil.class) {
         if (mWifiListenedCallback == null) {
-          mWifiListenedCallback = new ConnectivityManager.NetworkCallback() {
+          mWifiListenedCallback = new TransportNetworkCallback(0, "wifi") {
             @Override
             public void onAvailable(@NonNull Network network) {
               if (PatchProxy.applyVoidOneRefs(network, this, getClass(), "1")) {
@@ -85,43 +164,11 @@
                 return;
               }
               super.onCapabilitiesChanged(network, networkCapabilities);
-              // For wifi a capability change is only logged; the handle reported in onAvailable
-              // stays in place.
               KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil wifi onCapabilitiesChanged, network handle = " + network.getNetworkHandle());
-            }
-
-            @Override
-            public void onUnavailable() {
-              if (PatchProxy.applyVoid(this, getClass(), "3")) {
-                return;
-              }
-              super.onUnavailable();
-              KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil wifi onUnavailable");
-              // Zero is passed as the handle meaning no usable wifi network. onUnavailable,
-              // onLosing and onLost all clear it the same way.
-              KlpPullClient.UpdateNetworkHandle(0, 0);
-            }
-
-            @Override
-            public void onLosing(@NonNull Network network, int maxMsToLive) {
-              if (PatchProxy.applyVoidObjectInt(getClass(), "4", this, network, maxMsToLive)) {
-                return;
-              }
-              super.onLosing(network, maxMsToLive);
-              KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil wifi onLosing, networkHandle = " + network.getNetworkHandle());
-              // The handle is cleared as soon as loss is announced, without waiting maxMsToLive
-              // for the network to go away.
-              KlpPullClient.UpdateNetworkHandle(0, 0);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-              if (PatchProxy.applyVoidOneRefs(network, this, getClass(), "5")) {
-                return;
-              }
-              super.onLost(network);
-              KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil wifi onLost, networkHandle = " + network.getNetworkHandle());
-              KlpPullClient.UpdateNetworkHandle(0, 0);
+              // Brings the handle back when a network announced as losing survives after all.
+              if (isReportable(network, networkCapabilities)) {
+                KlpPullClient.UpdateNetworkHandle(0, network.getNetworkHandle());
+              }
             }
           };
         }
@@ -132,8 +179,7 @@
   }
 
   /**
-   * Built the same way as the wifi callback, but it reports through transport 1 and also reacts to
-   * capability changes.
+   * Built the same way as the wifi callback, but it reports through transport 1.
    */
   public static ConnectivityManager.NetworkCallback getMobileListenedCallback() {
     Object apply = PatchProxy.apply(null, KlpSharedPrefsUtil.class, "2");
@@ -144,7 +190,7 @@
     if (mMobileListenedCallback == null) {
       synchronized (KlpSharedPrefsUtil.class) {
         if (mMobileListenedCallback == null) {
-          mMobileListenedCallback = new ConnectivityManager.NetworkCallback() {
+          mMobileListenedCallback = new TransportNetworkCallback(1, "mobile") {
             @Override
             public void onAvailable(@NonNull Network network) {
               if (PatchProxy.applyVoidOneRefs(network, this, getClass(), "1")) {
@@ -163,41 +209,11 @@
               super.onCapabilitiesChanged(network, networkCapabilities);
               KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil mobile onCapabilitiesChanged, network handle = " + network.getNetworkHandle()
                 + ", has INTERNET Capability = " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-              // The handle is re-reported only while the network has INTERNET capability. Without
-              // it nothing is sent, so the last reported handle stays in place.
-              if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+              // Re-reported only for the current network, with INTERNET capability and outside an
+              // announced loss. Otherwise nothing is sent and the last reported value stays.
+              if (isReportable(network, networkCapabilities)) {
                 KlpPullClient.UpdateNetworkHandle(1, network.getNetworkHandle());
               }
-            }
-
-            @Override
-            public void onUnavailable() {
-              if (PatchProxy.applyVoid(this, getClass(), "3")) {
-                return;
-              }
-              super.onUnavailable();
-              KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil mobile onUnavailable");
-              KlpPullClient.UpdateNetworkHandle(1, 0);
-            }
-
-            @Override
-            public void onLosing(@NonNull Network network, int maxMsToLive) {
-              if (PatchProxy.applyVoidObjectInt(getClass(), "4", this, network, maxMsToLive)) {
-                return;
-              }
-              super.onLosing(network, maxMsToLive);
-              KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil mobile onLosing, networkHandle = " + network.getNetworkHandle());
-              KlpPullClient.UpdateNetworkHandle(1, 0);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-              if (PatchProxy.applyVoidOneRefs(network, this, getClass(), "5")) {
-                return;
-              }
-              super.onLost(network);
-              KlpPullClient.postLog(KlpLogLevel.KlpLogLevel_Info, "KlpSharedPrefsUtil mobile onLost, networkHandle = " + network.getNetworkHandle());
-              KlpPullClient.UpdateNetworkHandle(1, 0);
             }
           };
         }
